The number-luck screen tests cover each screen only from a fresh start: one valid number and one malformed number, each on a newly opened screen. Nothing shows that a user who mistypes a number can correct it on the same screen and still get a result. Nothing shows that a mistyped number entered after a successful search leaves the earlier result in place rather than replacing it. The launch helper also never confirms that the intent it builds from actually names the screen being tested. These behaviours should be pinned down for both the QQ and the phone screens.

The test class drives two discover screens, the QQ-number luck screen and the phone-number luck screen. For each screen there are two tests. A valid number ("12345" for QQ, "13800138000" for phone) is searched, and two fragments of the returned HTML are looked for. A malformed number ("12a45", "1380013800a") is typed, and the field must show the format error while no page has ever been loaded. Every test opens its own screen through `open`, so each search or refusal starts from a clean state.

That clean state is the gap. The `refused` helper asserts that `getLastLoadDataWithBaseURL()` is null. This holds only because nothing was searched before it on that screen. Two real sequences a user goes through are therefore never exercised. In the first, a number is refused, the user fixes it and taps search again. In the second, a search succeeds, then the user types a bad number. A screen could latch into an error state after the first refusal and ignore the next tap, and the current tests would still pass. The same is true if it reset the WebView with an empty page on a refusal that follows a search. The second kind of fault is exactly what the comment in `refused` says must not happen ("a refused number never reaches the page"). Today that promise is checked only when there is no page to lose.

A third weakness is in `open`. It takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(type, intent)`. Because the type is passed separately, the test builds the right class even if `openDiscover` put some other component into the intent. A mistake in how `openDiscover` fills the component would go unnoticed. I'll assert that the intent's component class name equals `type.getName()` before building. Every test goes through `open`, so all current and new tests gain that check for free.

For the sequences I want new tests per screen. One refuses the malformed number and then searches the valid number on the same activity, expecting the same page fragments as the plain valid-number test. The other searches the valid number first, then types the malformed number. It expects the format error and expects the last loaded data to still equal the page from the first search. With QQ this means `refused` on "12a45" with `qq_format_error_label`, followed by `search` on "12345". Under the new lines that second call must produce a page with the "数理暗示" span and "祸难重重，劳心费力，宜避险守成。". For phone, "1380013800a" is refused and then "13800138000" must yield "刚毅果断，独立开拓，可成大事。".

The existing `refused` cannot serve the second sequence. Its null assertion would fail as soon as a page exists, and loosening it would weaken the fresh-screen tests. I'll add a sibling helper instead. It does the same typing, tapping, settling and error check. Then it compares the last load's `data` with the page string the caller got from `search`. `refused` stays as it is, so the fresh-screen guarantee remains as strict as before.

The page fragments now need to be checked in two places per screen, the original test and the after-refusal test. Copying the two `assertTrue` lines would let the copies drift apart. I'll move them into one assertion helper per screen and have the original tests call those helpers. The fragments and the `page` message argument stay character for character the same. The comment about both fragments having to appear for 12345 moves into the QQ helper, where it is still true. No check is dropped.

I considered putting the refusal-after-success check inside `refused` behind an optional argument, or passing null as the expected page to mean "nothing loaded". That mixes two different guarantees into one helper. One is that nothing was loaded at all. The other is that the previous page was not replaced. A null sentinel would also blur failures. A separate helper keeps each assertion direct.

Some edge cases. After the first successful search the field has no error. The refusal then sets one, and I read it back exactly as `refused` does, with `getError().toString()`. I deliberately do not assert that the error is cleared after the corrected search. Whether typing clears it depends on the screen and the widget, and the task is about reaching the server, not about error cleanup. I also don't assert WebView visibility after a refusal that follows a search. The existing code says nothing about whether the screen hides the old result on an error. What I pin is the data, because that is what the existing comment promises. In the correction test, `search` still asserts the WebView is visible and the empty text is gone. So that test also shows the screen recovers its normal result layout after a refusal.

Each test still gets its own `StubServer` from `setUp`. That keeps the two searches in the correction test against the same server within one test, and keeps the new tests isolated from the old ones.

The class header comment describes every helper. It needs a sentence on the new intent check in `open` and one on the new refusal helper, or it would describe the helpers incompletely. The fresh-screen descriptions of `search` and `refused` remain accurate.

Nothing outside the test changes. The tests use only the ids and strings already referenced here: `editQQ`, `editPhone`, `btnSearch`, `webContent`, and the two error labels. They also use `Intent.getComponent()`, which is part of the platform class already imported. No new imports are needed, since `assertEquals` is already statically imported.

@@ -4,6 +4,8 @@
  * builds the target from the started intent. search types a number, taps search, checks that the
  * WebView is shown and the empty text is gone, and returns the HTML last passed to
  * loadDataWithBaseURL. refused checks the field's error and that no data was ever loaded.
+ * refusedKeepsPage checks the field's error and that the page of an earlier search is still the
+ * last one loaded. open also checks that the started intent names the target class.
  */
 package net.cybelia.star.activity;
 
@@ -50,10 +52,7 @@
     @Test
     public void qqNumberShowsItsLuckText() {
         Activity activity = open(QQLuckActivity.class, R.id.id_qq_luck, R.string.discover_qq_luck);
-        String page = search(activity, R.id.editQQ, "12345");
-        // Both fragments must appear in the page returned by the server for 12345.
-        assertTrue(page, page.contains("<span style='color: #f93967;'>数理暗示</span>"));
-        assertTrue(page, page.contains("祸难重重，劳心费力，宜避险守成。"));
+        assertQqPage(search(activity, R.id.editQQ, "12345"));
     }
 
     @Test
@@ -64,11 +63,24 @@
     }
 
     @Test
+    public void qqNumberIsSearchedAfterARefusal() {
+        Activity activity = open(QQLuckActivity.class, R.id.id_qq_luck, R.string.discover_qq_luck);
+        refused(activity, R.id.editQQ, "12a45", R.string.qq_format_error_label);
+        // Correcting the number on the same screen must still reach the server.
+        assertQqPage(search(activity, R.id.editQQ, "12345"));
+    }
+
+    @Test
+    public void refusedQqNumberKeepsThePreviousPage() {
+        Activity activity = open(QQLuckActivity.class, R.id.id_qq_luck, R.string.discover_qq_luck);
+        String page = search(activity, R.id.editQQ, "12345");
+        refusedKeepsPage(activity, R.id.editQQ, "12a45", R.string.qq_format_error_label, page);
+    }
+
+    @Test
     public void phoneNumberShowsItsLuckText() {
         Activity activity = open(PhoneLuckActivity.class, R.id.id_phone_luck, R.string.discover_phone_luck);
-        String page = search(activity, R.id.editPhone, "13800138000");
-        assertTrue(page, page.contains("<p><span style='color: #f93967;'>数理暗示：</span>"));
-        assertTrue(page, page.contains("刚毅果断，独立开拓，可成大事。"));
+        assertPhonePage(search(activity, R.id.editPhone, "13800138000"));
     }
 
     @Test
@@ -79,12 +91,29 @@
         refused(activity, R.id.editPhone, "1380013800a", R.string.mobile_format_error_label);
     }
 
+    @Test
+    public void phoneNumberIsSearchedAfterARefusal() {
+        Activity activity = open(PhoneLuckActivity.class, R.id.id_phone_luck, R.string.discover_phone_luck);
+        refused(activity, R.id.editPhone, "1380013800a", R.string.mobile_format_error_label);
+        // Correcting the number on the same screen must still reach the server.
+        assertPhonePage(search(activity, R.id.editPhone, "13800138000"));
+    }
+
+    @Test
+    public void refusedPhoneNumberKeepsThePreviousPage() {
+        Activity activity = open(PhoneLuckActivity.class, R.id.id_phone_luck, R.string.discover_phone_luck);
+        String page = search(activity, R.id.editPhone, "13800138000");
+        refusedKeepsPage(activity, R.id.editPhone, "1380013800a", R.string.mobile_format_error_label, page);
+    }
+
     private Activity open(Class<? extends DiscoverBaseActivity> type, int id, int title) {
         // A bare Activity is used as the launcher, and its next started intent opens the target
         // screen.
         Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
         DiscoverBaseActivity.openDiscover(grid, type, id, grid.getString(title), new Bundle());
         Intent intent = shadowOf(grid).getNextStartedActivity();
+        // The intent itself must name the target, not only the type passed to buildActivity.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -109,4 +138,26 @@
         // page.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webContent)).getLastLoadDataWithBaseURL());
     }
+
+    private void refusedKeepsPage(Activity activity, int field, String number, int error, String page) {
+        EditText edit = activity.findViewById(field);
+        edit.setText(number);
+        activity.findViewById(R.id.btnSearch).performClick();
+        TestSupport.settle();
+        assertEquals(activity.getString(error), edit.getError().toString());
+        // The last load is still the earlier page, so a refused number does not replace it.
+        assertEquals(page, shadowOf((WebView) activity.findViewById(R.id.webContent))
+                .getLastLoadDataWithBaseURL().data);
+    }
+
+    private void assertQqPage(String page) {
+        // Both fragments must appear in the page returned by the server for 12345.
+        assertTrue(page, page.contains("<span style='color: #f93967;'>数理暗示</span>"));
+        assertTrue(page, page.contains("祸难重重，劳心费力，宜避险守成。"));
+    }
+
+    private void assertPhonePage(String page) {
+        assertTrue(page, page.contains("<p><span style='color: #f93967;'>数理暗示：</span>"));
+        assertTrue(page, page.contains("刚毅果断，独立开拓，可成大事。"));
+    }
 }
